The image banner adapter only works when it is built with an Activity. Every page bind casts the stored context straight to Activity, so a themed wrapper, a fragment's wrapped context or the application context makes the banner crash with a ClassCastException the moment a page is shown. The adapter should accept any Context. It should find the hosting Activity behind it, or behind the page view, and keep skipping loads once that Activity is finishing or destroyed. When there is no Activity at all, the page should simply load.

Today onBindView starts with isDestroy((Activity) context). That one cast is the whole reason for the warning on the context field, which says the constructor must receive an Activity or binding throws ClassCastException. The home screen builds the adapter with getContext() from a fragment. That is probably the Activity in practice, but nothing in the adapter's signature says so, and a Context parameter invites callers to pass whatever Context is at hand. An inflater's themed context, a ContextThemeWrapper around the Activity, or the application context all compile fine and all crash on the first bound page.

The check itself is worth keeping. Glide.with on an Activity that is already destroyed throws, and banners keep binding pages from their auto-scroll after the screen goes away, so the guard matters. The cast is the problem, not the check. A Context handed to Android UI code is very often a ContextWrapper chain whose innermost Activity is the real owner. So the fix is to walk that chain instead of assuming its outermost link is the Activity.

I want a small private helper, findActivity, that starts from a Context and loops while the current value is a ContextWrapper. If the current value is an Activity it returns it. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity test belongs inside the loop. The loop ends with null once it reaches a base that is not a wrapper. For an Application, that is the ContextImpl underneath it. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

The stored context is not the only place to look. onCreateHolder builds each ImageView from parent.getContext(), so the page view's own context is probably the Activity hosting the banner, or a wrapper around it. If the stored context yields no Activity, for example because it is the application context, I try holder.imageView.getContext() next. That way a caller who passed the application context still gets the destroyed-Activity protection from the screen the banner actually lives on.

When neither context leads to an Activity, nothing can be finishing or destroyed, so the page should load rather than be skipped. That is why I do not just feed the result into isDestroy. isDestroy treats a null Activity as destroyed and returns true, and that would quietly turn today's crash into a blank banner. I keep isDestroy exactly as it is, because it is public and its null answer is a reasonable one for direct callers. The bind path computes activity != null && isDestroy(activity) instead. The javadoc on isDestroy gets a sentence saying a null argument counts as destroyed, and that the adapter's own bind path deals with the no-Activity case itself.

For the load, I pass the resolved Activity to Glide when there is one and fall back to the stored context otherwise. The expression activity != null ? activity : context has the static type Context, so the call stays on Glide.with(Context), the overload already used here. When a caller passes an Activity, as the home screen probably does, findActivity returns that same object. The bind then behaves exactly as it does now: same guard, same Glide target, same mDatas.get(position) load into the same view. When the stored context is only a wrapper, handing Glide the unwrapped Activity ties the request to the screen's lifecycle. The application context would make it outlive the screen. Only if no Activity exists anywhere does Glide get the application-level context, and for application-only hosting that is correct.

I considered overloading isDestroy to take a Context and unwrap inside it. That would blur its meaning. Its current callers get an Activity-in, boolean-out answer, and folding the lookup and the no-Activity policy into it would force a choice about what null means for them. Keeping the lookup separate leaves isDestroy untouched and puts the policy in the one place that needs it. I also leave the indexing by position into mDatas and the FIT_XY scaling alone. Neither relates to which context the adapter needs.

Two examples show the difference. Take a ContextThemeWrapper around a live Activity as the constructor argument. Today the cast throws ClassCastException on the first bind and the screen crashes. With the new lines, findActivity unwraps to the Activity, isDestroy returns false, and Glide loads mDatas.get(0) into page 0. Now take the application context and a page whose view was created by the Activity. Today it crashes the same way. With the new lines, the first lookup returns null, the second finds the Activity through the view, and the page loads normally. Once that Activity is finishing, isDestroy turns true and the load is skipped, which is the same protection the code gives an Activity caller today.

The comments need to follow. The field comment stops claiming a ClassCastException and instead says any Context works and how the Activity is found. The header comment describes the hosting Activity as found from either context and mentions that a page with no Activity behind it always loads. A test should bind a page through an adapter built with a ContextThemeWrapper and with the application context and check that neither throws. It should also check that a finishing Activity behind either context still prevents the load. The existing call that swaps data through setData with two pages is unaffected, since setData and the list handling stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Drawables as full-size image pages in a youth banner. onCreateHolder builds a
  * bare ImageView stretched to its parent. onBindView loads the page's Drawable into it through
- * Glide, skipping the load once the hosting Activity is finishing or destroyed.
+ * Glide, skipping the load once the hosting Activity is finishing or destroyed. The hosting
+ * Activity is found behind the adapter's context or, failing that, behind the page view's own
+ * context; a page with no Activity behind either is always loaded.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 public class BannerImgAdapter extends BannerAdapter<Drawable, BannerImgAdapter.BannerViewHolder> {
     /**
-     * Cast to Activity on every bind, so the constructor must receive an Activity context or
-     * binding throws ClassCastException.
+     * Any Context works: on every bind the hosting Activity is looked up by unwrapping
+     * ContextWrapper layers, so a themed wrapper or the application context is accepted too.
      */
     private Context context;
     /**
@@ -58,9 +61,17 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Drawable data, int position, int size) {
-        boolean isDestroy = isDestroy((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The page view was created from the banner's parent, so its context usually leads
+            // to the hosting Activity even when the adapter was given a non-Activity context.
+            activity = findActivity(holder.imageView.getContext());
+        }
+        // Without any Activity behind either context (e.g. an application context) there is
+        // nothing that can be destroyed, so the page is always loaded.
+        boolean isDestroy = activity != null && isDestroy(activity);
         if(!isDestroy){
-            Glide.with(context)
+            Glide.with(activity != null ? activity : context)
                     .load(mDatas.get(position))
                     .into(holder.imageView);
         }
@@ -76,8 +87,29 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /***
      * 判断Activity是否Destroy
+     * A null Activity counts as destroyed; onBindView handles the case of no Activity itself and
+     * only asks about an Activity it has found.
      */
     public boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices only the null
